The store home page says nothing when it has nothing to show. While the request runs, after the server rejects it, after the network drops, or when a store has no poster, gift or categories, the shopper sees the same blank list, and a failed page offers no way to try again. The page should say that it is loading, that loading failed, or that the store is empty, and a failed page should reload when tapped. Content already on screen must stay visible and usable if a later load fails or returns nothing.

The page has one list and one request behind it, and the request can end in four ways. Only one of them reaches the screen today. onApiError writes the response to the log and stops, onRequestFailed is an empty method, and a success with a null body skips the adapter altogether. Since the adapter is created fresh and holds nothing until the with-calls run, each of those endings probably leaves a plain blank area.

The waiting time looks just the same. Between subscribing and the answer nothing on the page says that work is in progress, so a slow connection and a dead one cannot be told apart. A store whose answer carries no poster, no gift and no categories most likely looks blank too, though that is a perfectly good answer. The cause is one and the same: the outcome is known inside loadIndex, but the fragment has no place to show it.

So I want a small view lying over the list that can hold a spinner and a line of text. I considered teaching the adapter an extra row type, but StoreIndexAdapter is about posters, gifts and goods, and a loading row would mix the life of a request into it. A toast would be cheaper, and the file already uses one for coupon claims, but it vanishes after a moment and leaves nothing to tap. Persistent text over the empty list answers both needs.

I do not want to depend on what the root of fragment_store_index is, because a child can only be laid over the list if that root happens to allow overlap. Building a FrameLayout in onCreateView avoids the question: the inflated content goes in first, the state view second, both filling the frame. rootView then points at the frame, so it is still the view that onCreateView returns, and the findViewById lookup on it still reaches the list inside.

Two details of that wrapping matter. The layout is still inflated with a null parent, so it picks up no layout parameters from the XML that it did not have before, and I give it a full-size slot explicitly. The skin manager keeps receiving the inflated content rather than the frame, so it handles the same view as today. The activity has to be read earlier than now, because the new views need a context when they are constructed.

The wording and the spinner are set in one place, with thin methods on top for loading, failure and an empty store. Only failure passes a click listener. There is a trap in the platform here: setOnClickListener makes a view clickable even when it is given null. Without setting the clickable flag afterwards, the loading and empty views would swallow touches for no purpose, so the flag follows whether there is a listener.

Retrying simply calls loadIndex again. It reads the merchant id from the arguments each time, so nothing has to be remembered between attempts. Its first visible act is to switch the view to loading, which also removes the listener, so a second quick tap does not send another request. A merchant id that the server always rejects will come back to the failure text after every tap, which I think is honest behaviour.

The harder question is what a failure may cover. If the view is rebuilt while an older request is still running, two loads can overlap, and the older one may fill the new adapter before the newer one fails. Painting a failure text over a good list would be worse than today's silence. I therefore keep a flag saying whether the current list has store content, and loading and failure both do nothing while it is set.

That flag cannot be replaced by a check on storeIndex. The fragment object can outlive its view, in which case storeIndex still holds the earlier answer while initRecyclerView has just made an empty adapter. A null check would then call the page full when it is blank. Resetting the flag right where the adapter is created ties it to what the shopper can actually see.

The null body needs one more correction. Today the assignment happens before the check, so a null body wipes storeIndex even when the adapter still shows an earlier answer. The class comment says that the poster and gift handlers read storeIndex when tapped, so with that overlap a tap on a visible poster would dereference null. I will assign the field only once the body is known to be present. The noticeable effect is that storeIndex keeps the last good answer after a null one, which is what its name and role suggest anyway.

Take a first load whose body is null. Under the present lines storeIndex becomes null, the if is skipped, and the shopper is left with an empty list. Under the new ones the flag is false, so the spinner goes away, the text reads 加载失败，点击重试, and a tap sends the request again. If instead the list was already filled by another answer, the flag is true, the method returns at once, and both the list and storeIndex stay as they were.

Take a body with a null poster, a null gift and a category list of size 0. Both versions hand those three values to the adapter and redraw once. The new lines then find nothing to show and display 店铺暂无内容 without a click listener. With the same body but one category in the list, the state view is hidden and the list is left alone. An empty answer also clears the flag, because it has just replaced whatever the adapter held, so a later load may show its progress again.

I count a store as empty only when all three parts are missing. A poster object with blank fields still counts as content, since how the adapter draws one is its own business and should be checked there before anyone tightens the rule. The texts are constants in the class, in the language its comments already use for product wording; moving them to string resources would touch another file, and that can follow separately. MallStoreActivity creates the fragment through newInstance with the merchant id, and neither that method nor its argument is affected.

Tests should drive the four endings and look at the state view. A rejected response and a transport failure both give the failure text, and a tap then issues exactly one further request and brings the spinner back. A null body behaves the same on a first load, while after a good load it must leave the state view hidden and storeIndex unchanged. The empty answer and the single-category answer pin down the emptiness rule, and rebuilding the view after a good load should show the loading state again even though storeIndex is not null.

@@ -6,16 +6,25 @@
  * body in storeIndex and passes its poster, gift and category list to the adapter. The poster and
  * gift handlers read storeIndex when tapped and go through openGift, which acts according to
  * jumpType.
+ * A state view lies over the list while no store content is on screen. It says that the page is
+ * loading, that loading failed (a tap then calls loadIndex again) or that the store is empty. Once
+ * content is shown, a later failed load leaves the list alone.
  */
 package com.telvario.magic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +67,24 @@
  * 店铺首页fragment
  */
 public class MallStoreIndexFragment extends BaseLazyFragment {
+
+    /** 加载状态文案 */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "店铺暂无内容";
+
+    private static final int STATE_TEXT_SP = 14;
+    private static final int STATE_PADDING_DP = 16;
+
+    /** Lies over the list and is visible only while the list has no store content. */
+    private View storeStateView;
+    private ProgressBar storeStateProgress;
+    private TextView storeStateText;
+    /**
+     * True once the current adapter has been given store content. storeIndex cannot tell this,
+     * because it may still hold an earlier response when the view is created again.
+     */
+    private boolean storeShown;
 
     public View rootView;
     public Activity activity;
@@ -134,8 +161,9 @@
         //注意RequestBody的类型
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonString);
-        // Errors are only logged and transport failures are ignored, so storeIndex and the adapter
-        // keep their previous state.
+        showStoreLoading();
+        // Errors and transport failures leave storeIndex and the adapter in their previous state.
+        // The state view reports them, unless store content is already on screen.
         addDisposable(RetrofitClient.getInstance().getApiService()
                 .getChantHome(requestBody)
                 .compose(RxSchedulers.<HttpResponse<MallStoreIndexBean>>applySchedulers())
@@ -144,26 +172,112 @@
                     @Override
                     public void onApiError(HttpResponse<MallStoreIndexBean> response) {
                         Logger.error(response.toString());
+                        showStoreLoadFailed();
                     }
 
                     @Override
                     public void onApiSuccess(HttpResponse<MallStoreIndexBean> response) {
                         Logger.error(response.toString());
-                        storeIndex = response.getBody();
-                        // A null body leaves storeIndex null and the adapter as it was. Otherwise
-                        // the three chained with-calls are applied and the list is redrawn once.
-                        if(storeIndex != null){
-                            adapter.withPoster(storeIndex.poster)
-                                    .withDiscount(storeIndex.gift)
-                                    .withGoods(storeIndex.goodsCategoryList)
-                                    .notifyDataSetChanged();
+                        MallStoreIndexBean index = response.getBody();
+                        // A null body counts as a failed load. It leaves storeIndex and the adapter
+                        // as they were, so the click handlers keep the data behind a visible list.
+                        if(index == null){
+                            showStoreLoadFailed();
+                            return;
+                        }
+                        storeIndex = index;
+                        // The three chained with-calls are applied and the list is redrawn once.
+                        adapter.withPoster(index.poster)
+                                .withDiscount(index.gift)
+                                .withGoods(index.goodsCategoryList)
+                                .notifyDataSetChanged();
+                        if(isStoreEmpty(index)){
+                            showStoreEmpty();
+                        }else{
+                            showStoreContent();
                         }
                     }
 
                     @Override
                     public void onRequestFailed() {
+                        showStoreLoadFailed();
                     }
                 }));
+    }
+
+    /**
+     * A store is empty when its response has no poster, no gift and no goods category.
+     */
+    private boolean isStoreEmpty(MallStoreIndexBean index){
+        return index.poster == null
+                && index.gift == null
+                && (index.goodsCategoryList == null || index.goodsCategoryList.isEmpty());
+    }
+
+    private void showStoreLoading(){
+        if(storeShown){
+            return;
+        }
+        showStoreState(TEXT_LOADING, true, null);
+    }
+
+    private void showStoreLoadFailed(){
+        if(storeShown){
+            // The list still has usable content, so the failure does not cover it.
+            return;
+        }
+        showStoreState(TEXT_LOAD_FAILED, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadIndex switches to the loading state, which removes this listener.
+                loadIndex();
+            }
+        });
+    }
+
+    private void showStoreEmpty(){
+        storeShown = false;
+        showStoreState(TEXT_EMPTY, false, null);
+    }
+
+    private void showStoreContent(){
+        storeShown = true;
+        storeStateView.setVisibility(View.GONE);
+    }
+
+    private void showStoreState(String text, boolean loading, View.OnClickListener listener){
+        storeStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        storeStateText.setText(text);
+        storeStateView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        storeStateView.setClickable(listener != null);
+        storeStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the state view, a spinner above a line of text. It stays hidden until showStoreState
+     * fills it.
+     */
+    private View createStoreStateView(){
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        storeStateProgress = new ProgressBar(activity);
+
+        storeStateText = new TextView(activity);
+        storeStateText.setTextSize(STATE_TEXT_SP);
+        storeStateText.setTextColor(Color.GRAY);
+        storeStateText.setGravity(Gravity.CENTER);
+        storeStateText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(storeStateProgress, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(storeStateText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     public final void bindListeners(){
@@ -207,6 +321,8 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new StoreIndexAdapter();
+        // A new adapter holds nothing yet, even if storeIndex is left from an earlier view.
+        storeShown = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -214,9 +330,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_store_index, null);
-        SkinManager.getInstance().apply(rootView);
         activity = getActivity();
+        View content = inflater.inflate(R.layout.fragment_store_index, null);
+        SkinManager.getInstance().apply(content);
+        storeStateView = createStoreStateView();
+
+        // The frame lets the state view lie over the list, whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(storeStateView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView = frame;
 
         initRecyclerView();
         // Listeners are bound after the load has started. They read storeIndex only when a tap
